A message content object can be created blank and have its content slots copied in one by one, and the copied values may themselves be null. Callers need a single question to ask the object whether it carries any content at all, instead of null-checking every kind themselves.

The no-argument constructor leaves contentType at CONTENT_TYPE_UNKNOW and every content slot null, which its comment already says. From there, the way to learn whether anything has been filled in is to go through the public fields or getters such as getVideoContent, one per kind, and compare each value with null. The message converter builds objects in just this way: it creates a blank instance and assigns geoContent, customContent and others from a replied-to or forwarded message. If the source slot is null, the assignment goes through and the result is still blank, with nothing on the object that says so directly.

I want the answer on the class itself, because it owns the list of slots and a caller's own list would probably miss one sooner or later. Judging by contentType would be shorter, but a blank instance whose slots are assigned directly keeps CONTENT_TYPE_UNKNOW until someone also sets the type, so the type alone can call a filled object empty. A stored flag would not work either, since callers write the slots as plain fields and would bypass it. So hasContent goes through the ten slots on each call, stopping at the first one that is set, and ignores the type. I prefer that name to an is-prefixed one because bean-style JSON serializers tend to treat such methods as properties, and this should not show up as an extra field if the object is ever written out.

Take a new AIMPubMsgContent whose geoContent is assigned null from a source message. Today a caller has to check ten values to find it blank; with the new method it gets false from one call. If textContent is then assigned a real object while contentType stays at CONTENT_TYPE_UNKNOW, hasContent returns true, although the type still says unknown.

The limit is that true only means some slot is set, not that it is the one the type promises, and a slot holding an object with empty fields still counts; the method comment covers the first point. The constructor comment should mention the new method, as that is where the blank state begins. A test should pin false for a fresh instance, true for each of the ten slots set alone so that none is forgotten, false again once that slot is set back to null, and false when only contentType is set.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Leaves contentType at CONTENT_TYPE_UNKNOW and every content slot null.
+     * Leaves contentType at CONTENT_TYPE_UNKNOW and every content slot null, so hasContent()
+     * is false until a slot is set.
      */
     public AIMPubMsgContent() {
     }
@@ -158,6 +159,23 @@
      */
     public com.alibaba.dingpaas.aim.AIMMsgVideoContent getVideoContent() {
         return this.videoContent;
+    }
+
+    /**
+     * True when at least one content slot is set. contentType is not consulted, so this does not
+     * tell whether the slot that is set is the one matching contentType.
+     */
+    public boolean hasContent() {
+        return null != this.textContent
+                || null != this.imageContent
+                || null != this.audioContent
+                || null != this.videoContent
+                || null != this.geoContent
+                || null != this.customContent
+                || null != this.structContent
+                || null != this.fileContent
+                || null != this.replyContent
+                || null != this.combineForwardContent;
     }
 
     /**
